The progress fragment looks up the same three views (title, percent text and bar) in two places: once when it resumes and again on every progress broadcast. It also writes the "blank and hidden" display state twice, in onResume and in the receiver's 0 or 100 percent branch. A `progressBar` field is declared but never assigned, because local variables of the same name hide it in both places. The view references should be resolved once, and the reset of the percent text and bar should live in one spot. What appears on screen must stay exactly the same.

Today `onResume` declares local `titleView`, `progressBar` and `progressCountView` by calling `findViewById` on `rootView`. It then clears both texts and makes the bar invisible. The receiver it builds does the same three lookups again on every broadcast that gets past the -1 check. When the truncated percentage is 0 or 100, it clears `progressCountView` and hides the bar with the same two calls `onResume` used. The class already has a `ProgressBar progressBar` field, but nothing ever assigns it. Both the `onResume` local and the receiver's local shadow it, so anyone reading the field sees null. It is an odd leftover that suggests the lookups were always meant to be shared.

The cause is simple. The views belong to `rootView`, and `rootView` is set in exactly one place, `onCreateView`. So the lookups can happen there, once, next to the inflate. I add `titleView` and `progressCountView` fields beside the existing `progressBar` field and assign all three right after inflating. Because the fields are reassigned whenever `rootView` is, they always point at the current layout. That is the same guarantee the repeated lookups gave, since those also read the `rootView` field at call time.

The duplicated reset becomes a small private `hideProgress()` that blanks the percent text and makes the bar invisible. `onResume` still clears the title itself and then calls it. The 0 or 100 percent branch in the receiver calls only `hideProgress()`. That branch has never touched the title, which at that point already holds either the label or the completed string. Folding the title into the helper would change what the finished state shows, so it stays out.

One alternative the code suggests is to keep looking views up in `onResume` and pass them into the receiver as captured finals. That keeps two sources of truth and leaves the dead field in place. Another is to drop the `progressBar` field entirely. That removes a package-visible member other code could in principle touch. Using the field as intended is the smaller and safer move.

Ordering stays as it was. The header comment already requires `onCreateView` to run before `onResume`, and the receiver only exists after `onResume`. So every read of the new fields happens after they are set, just as every old lookup happened after `rootView` was set. The anonymous receiver now reads the outer fields directly, including `progressBar.setMax` and `setProgress`. Those calls used to go to a local with the same name and the same target view. The header comment says `onCreateView` keeps `rootView` for later steps. That is no longer accurate, because later steps read the three view fields. I reword it to say the views are resolved there.

Behaviour for concrete inputs is unchanged. Take a broadcast with current 199 and total 200, not indeterminate. Today the title gets the label, because current is not 0. The percent is (int)99.5 = 99, so the text reads "99 %", the bar becomes visible with max 200 and progress 199. After the change the same calls run on the same views. Now take current 200 of total 200. The percent is exactly 100, so today the percent text is blanked and the bar hidden. After the change `hideProgress()` makes those same two calls. Current 0 with any positive total gives the completed title and 0 percent, which also lands in `hideProgress()`.

A broadcast missing either numeric extra still returns before any view is touched, because that check comes first and is not moved. The `setUserVisibleHint` path that calls `onPause` then `onResume` now only resets the display through the fields instead of doing fresh lookups. The views are identical, so the result is too.

A test should pin down the visible states. After resume, the title and percent text are empty and the bar is invisible. A 199 of 200 broadcast shows "99 %" with a visible bar at max 200. A 200 of 200 broadcast hides the bar and blanks the percent text while leaving the title set. A broadcast with current 0 shows the completed string.

@@ -1,7 +1,7 @@
 /*
  * Shows the progress of a background operation that reports itself through ACTION_NOTIFY_PROGRESS
- * broadcasts. onCreateView inflates the layout and keeps rootView, which every later step reads,
- * so it must run before onResume. onResume resets the title, percent text and bar, then registers
+ * broadcasts. onCreateView inflates the layout and resolves the title, percent text and bar views
+ * that every later step reads, so it must run before onResume. onResume resets those views, then registers
  * a receiver on the context saved in onAttach, but only while the user-visible hint is set.
  * onPause unregisters that receiver and clears the field. setUserVisibleHint forces a pause and
  * resume pair when the fragment becomes visible while already resumed, so the receiver is rebuilt
@@ -25,6 +25,9 @@
 public class FragmentTools extends Fragment {
     boolean initDone = false;
     Context mContext;
+    // Resolved once in onCreateView together with rootView, and read by onResume and the receiver.
+    TextView titleView;
+    TextView progressCountView;
     ProgressBar progressBar;
     /**
      * Non-null exactly while a receiver is registered, so onPause can test it and never unregister
@@ -79,13 +82,9 @@
             return;
         }
 
-        final TextView titleView = rootView.findViewById(R.id.title);
-        final ProgressBar progressBar = rootView.findViewById(R.id.progress);
-        final TextView progressCountView = rootView.findViewById(R.id.percent_text);
         // Starts blank and hidden until the first broadcast with usable values arrives.
         titleView.setText("");
-        progressCountView.setText("");
-        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        hideProgress();
 
         // register the broadcast receiver to receive status updates
         onProgress =new BroadcastReceiver() {
@@ -99,10 +98,6 @@
                 // changes nothing on screen.
                 if (totalValue==-1 || currentValue==-1)
                     return;
-
-                TextView titleView = rootView.findViewById(R.id.title);
-                TextView progressCountView = rootView.findViewById(R.id.percent_text);
-                ProgressBar progressBar = rootView.findViewById(R.id.progress);
 
                 if (currentLabel==null)
                     currentLabel = "";
@@ -119,8 +114,7 @@
                 int processPercent = (int)((double)currentValue/(double)totalValue*100);
                 // At 0 or 100 percent the view returns to the blank, hidden state set in onResume.
                 if (processPercent==0 || processPercent==100) {
-                    progressCountView.setText("");
-                    progressBar.setVisibility(ProgressBar.INVISIBLE);
+                    hideProgress();
                 } else {
 
                     progressCountView.setText(processPercent + " %");
@@ -139,8 +133,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tools, container, false);
+        titleView = rootView.findViewById(R.id.title);
+        progressCountView = rootView.findViewById(R.id.percent_text);
+        progressBar = rootView.findViewById(R.id.progress);
 
         return rootView;
     }
 
+    /**
+     * Blanks the percent text and hides the bar, the state kept until a broadcast gives a
+     * percentage strictly between 0 and 100. The title is left to the caller.
+     */
+    private void hideProgress() {
+        progressCountView.setText("");
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
 }
